Callers have no way to learn when the sticky header has scrolled completely out of view or starts to come back. The scroller moves the header by position and offset, but other UI, such as a shadow, a title or a floating button, cannot react to the header becoming fully hidden. A listener should be told once on each change between hidden and shown, not on every scroll step.

Today onPositionChanged moves the header in several ways. When position is at or below minus the header height, it calls applyStyle(true), pins the translation at minus the height and returns early. Otherwise it sets the translation to the position directly, or lets the offset raise it again, never above 0. In the offset > 0 branch, once position exceeds the header height, it lowers the translation by the offset. Nothing outside the class learns the result. The public collapsed flag is read by ToolbarTinter, but this method never assigns it, so it is probably managed elsewhere with its own meaning. I leave it alone and keep a separate private state for the new callback.

The simplest design is one helper that compares the header's current translation with minus its height and fires a listener only when that comparison flips. The alternative is calling the listener at every setTranslationY. That would fire on each frame and would scatter calls through four branches. Checking the final translation once is cheaper and easier to get right. The method has only two exits that can touch the header: the early return in the pinned branch, and the end of the method. So the helper runs right after the pinning setTranslationY, and again at the end when header is not null. With offset 0 the translation does not change, so the state does not change and nothing fires.

For "hidden" I use translation less than or equal to minus the height, which matches the pinning value of Math.max(-height, position). In the offset > 0 branch the translation can fall below minus the height because nothing clamps it there. That still counts as hidden, and the callback is not repeated. A header that has not been laid out has height 0. Its translation of 0 would satisfy 0 <= -0 and count as hidden, so the helper also requires getHeight() > 0. The stored state starts as false, which treats an untouched header as shown. The first report is therefore always a change to hidden. Without a listener the helper only updates the private state, so existing behaviour, including scrollActive being cleared first and applyStyle being called, stays as it is.

Take a header of height 100. With position -120 and offset -20, the pinned branch sets the translation to -100 and returns. The helper sees -100 <= -100 and reports hidden, where today nothing is reported. If the next call has position -60 and offset -25, the translation becomes -60, and the check at the end reports shown. A further call with position -40 keeps it shown and fires nothing.

A test should pin down four things. The callback fires exactly once when the pinned branch first hides the header. It fires once with false when the translation rises above minus the height. It does not repeat while the header stays hidden in the offset > 0 branch. A zero-height header never reports hidden.

@@ -32,6 +32,7 @@
 				} else if (position <= -header.getHeight()) {
 					applyStyle(true);
 					header.setTranslationY((float) Math.max(-header.getHeight(), position));
+					dispatchHeaderHidden(header);
 					return;
 				} else {
 					// Otherwise the translation is clamped to -height, then raised by the offset
@@ -86,5 +87,36 @@
 				}
 			}
 		}
+
+		if (header != null) {
+			dispatchHeaderHidden(header);
+		}
+	}
+
+	/**
+	 * Receives a callback when the header becomes fully hidden above its resting place or starts
+	 * to show again.
+	 */
+	public interface OnHeaderHiddenListener {
+		void onHeaderHiddenChanged(boolean hidden);
+	}
+
+	private OnHeaderHiddenListener headerHiddenListener;
+
+	private boolean headerHidden;
+
+	public void setOnHeaderHiddenListener(OnHeaderHiddenListener listener) {
+		headerHiddenListener = listener;
+	}
+
+	private void dispatchHeaderHidden(View header) {
+		// A header that has not been laid out yet has height 0 and never counts as hidden.
+		boolean hidden = header.getHeight() > 0 && header.getTranslationY() <= (float) -header.getHeight();
+		if (hidden != headerHidden) {
+			headerHidden = hidden;
+			if (headerHiddenListener != null) {
+				headerHiddenListener.onHeaderHiddenChanged(hidden);
+			}
+		}
 	}
 }
